Tapping submit twice, or submitting again before the first attempt has come back, starts a second registration while the first is still running. The running steps read the card and listener when they run, so the first attempt can end up sending the second card and notifying the wrong listener. The gateway may also receive duplicate registrations, and an extra progress dialog can be left on screen. While a submission is in progress, further submissions should be refused. Callers should be told whether their call was accepted and be able to ask whether one is still running.

Right now submitCreditCard unconditionally overwrites the creditCard and listener fields and fires a new GetFingerPrintTask. The javadoc above it already admits the consequence: the background steps read those fields when they run, so a second call before the first chain reaches the POST changes what that chain sends and whom it notifies. Nothing stops that second call. The screen that uses the manager keeps one instance and calls submitCreditCard from a listener-style callback, so a double tap on its submit control is enough to trigger this.

Take a concrete case. The user submits card A with listener L1, then quickly submits card B with listener L2 before the first fingerprint fetch finishes. Today both chains build their form from the fields at POST time, so both probably send card B, and L2's onSubmitted fires twice while L1 never hears back. A second progress dialog also comes up and probably replaces the first one in pd, so only one of them is ever dismissed. With the change, the second call returns false without touching any field. One chain runs with card A and L1, and L1 is notified exactly once.

The cleanest fix is a single in-progress flag. It is set when a submission is accepted and cleared when the POST step reports back in onPostExecute. Both points run on the UI thread: submitCreditCard is called from the activity, and AsyncTask delivers onPostExecute on the main thread. A plain boolean is therefore enough, with no locking or volatile. I prefer refusing the overlapping call to the other shape the code hints at, which is giving every chain its own copy of the card and listener. That alternative would still send two registrations to the gateway with the same CRN and timestamp, because those are fixed per instance. That is exactly the duplicate a user does not want.

To tell the caller what happened, submitCreditCard returns boolean instead of void: true when the chain is started, false when an earlier one has not finished. This stays source compatible. The existing caller uses the call as a statement, and a discarded return value compiles unchanged. I also expose isSubmitting so a screen can disable its button or skip a call without attempting a submit. I considered a new listener callback for the refusal. But SecurePayListener is an interface that callers implement as anonymous classes, so adding a method to it would break them.

Where the flag is cleared matters. In UpdateSecurePayTask.onPostExecute I clear it first, before dismissing the dialog and before the masking logic. There are two reasons. First, the masking calls substring on the card number, and if that throws, the flag must not stay stuck. Second, a listener that starts a fresh submission from inside onSubmitted, for example a retry after a failure message, must be accepted rather than refused. The null-result path and the OK path both pass through that same method, so every outcome of an accepted submission clears the flag.

UpdateSecurePayTask2 has its own onPostExecute that notifies the listener. It is not started from submitCreditCard, but if someone chains it later it has to release the flag in the same way, so I clear the flag there too. The fingerprint step needs no handling of its own, because it always hands off to the POST task, even with a null result.

Comments need updating so they stay true. The javadoc on submitCreditCard describes the overwrite as something that happens. It should now say that such a call is refused and leaves the fields, the dialog and the listener alone, and it should document the return value. The new field gets a short note that it is only touched on the UI thread.

A test should pin down four things. Two back-to-back calls yield true then false. isSubmitting is true between acceptance and onPostExecute. After onPostExecute runs, for both a null result and a result containing OK, isSubmitting is false and a new call returns true. A call made from inside onSubmitted is accepted. The listener from the refused call must never be invoked, and the card sent must be the one from the accepted call.

@@ -52,6 +52,10 @@
     private Context context;
     private ProgressDialog pd;
 
+    // True from an accepted submitCreditCard call until the gateway POST reports back. Only read
+    // and written on the UI thread, where submitCreditCard and onPostExecute run.
+    private boolean submitting;
+
     private String CRN;
     private String timestamp;
 
@@ -81,13 +85,29 @@
     }
 
     /**
-     * The tasks read these fields when they run, so a second call before the first chain reaches
-     * the POST changes what that chain sends and whom it notifies.
-     */
-    public void submitCreditCard(CreditCard creditCard, SecurePayListener listener) {
+     * Starts a submission unless one is still in progress. The tasks read the card and listener
+     * fields when they run, so a call made while an earlier chain has not reported back is refused
+     * and leaves those fields, the progress dialog and the listener untouched.
+     *
+     * @return true if the submission was started, false if an earlier one has not finished yet
+     */
+    public boolean submitCreditCard(CreditCard creditCard, SecurePayListener listener) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         this.creditCard = creditCard;
         this.listener = listener;
         new GetFingerPrintTask().execute();
+        return true;
+    }
+
+    /**
+     * @return true while a submission started by submitCreditCard has not yet been reported to
+     * its listener
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     private class GetFingerPrintTask extends AsyncTask<Void, Void, String> {
@@ -181,6 +201,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so the flag never sticks and the listener may start a new
+            // submission from onSubmitted.
+            submitting = false;
             if (pd != null) {
                 pd.dismiss();
             }
@@ -254,6 +277,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            submitting = false;
             listener.onSubmitted(result);
             System.out.println(result);
         }
